If the theme icon id cannot be resolved, creating the theme shortcut crashes instead of returning a shortcut. The resource lookup's failure logs also don't say which class or field failed. The shortcut should still be created, without an icon, and the logs should show what was being looked up.

createThemeShortcut passes the result of getResourceId straight into ShortcutIconResource.fromContext. getResourceId returns 0 in two cases: the class "<package>.R$drawable" cannot be loaded, or reading the field fails with some other exception. A missing ic_launcher_localtheme field is different, because it falls back to nq_theme_icon. As far as I know, fromContext resolves the id through getResources().getResourceName, which throws Resources.NotFoundException for 0. So a failed lookup never reaches setResult. The exception escapes onCreate and the activity crashes. The class-not-found case is realistic: context.getPackageName() is the application id, and it probably need not match the package the R class is generated in.

The fix is to check the id once, before building the icon resource. When the id is 0, I skip EXTRA_SHORTCUT_ICON_RESOURCE and still set the name and intent, so the launcher can use its default icon. I considered wrapping fromContext in a try/catch, but the 0 check covers the exact failure getResourceId reports, and it keeps the flow readable. I add no new log line at that point, because getResourceId has already logged why the lookup failed.

The failure logs in getResourceId are the second weak spot. The ClassNotFoundException branch and the catch-all Exception branch log only the exception. Only the NoSuchFieldException branch names the field and class. I give the other two branches messages in the same style, naming tarClassName, and also resouceName for the generic case. I use the same Logger.error(String, Throwable) form the file already uses. Return values do not change, so getResourceId(activity, "drawable", "no_such_icon") still returns 0 and goes through the unchanged NoSuchFieldException branch.

Example: if the package name is com.example and com.example.R$drawable does not exist, today getResourceId returns 0 and fromContext(this, 0) throws, so no result is set. After the fix, the log reads "resource class not found: com.example.R$drawable", and the activity returns RESULT_OK with the name and intent but no icon. If the class exists but lacks the field, the id is nq_theme_icon in both versions and the icon is attached as before. A test should pin down that a 0 id yields a result without the icon extra rather than an exception.

@@ -46,10 +46,13 @@
 		
 		slout.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 		// If the lookup fails, getResourceId returns 0, or a fallback drawable for this particular
-		// name.
-		ShortcutIconResource siconResource = ShortcutIconResource.fromContext(this, 
-				getResourceId(this, "drawable", "ic_launcher_localtheme"));
-		slout.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,siconResource);
+		// name. An id of 0 cannot be resolved into an icon resource, so in that case the shortcut
+		// is returned without an icon instead of failing; getResourceId has already logged why.
+		int iconId = getResourceId(this, "drawable", "ic_launcher_localtheme");
+		if (iconId != 0) {
+			ShortcutIconResource siconResource = ShortcutIconResource.fromContext(this, iconId);
+			slout.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,siconResource);
+		}
 		slout.putExtra(Intent.EXTRA_SHORTCUT_INTENT,newsIntent);
 		
 		setResult(RESULT_OK,slout);
@@ -71,14 +74,14 @@
             // The null target works because R fields are static.
             id = field.getInt(null);
         } catch (ClassNotFoundException e) {
-            Logger.error(e);
+            Logger.error("resource class not found: " + tarClassName, e);
         } catch (NoSuchFieldException e) {
             Logger.error("field '" + resouceName + "' not found from class:" + tarClassName, e);
             if (resouceName.equals("ic_launcher_localtheme")) {
 				id = com.melrelix.live.R.drawable.nq_theme_icon;
 			}
         } catch (Exception e) {
-            Logger.error(e);
+            Logger.error("cannot read field '" + resouceName + "' from class:" + tarClassName, e);
         }
         return id;
     }
